The triggering test only ever builds beacons carrying the site UUID. Nothing checks that a beacon with some other UUID fails to count as being on site. A regression that accepted any iBeacon would let the tour start off site and still pass. The test should cover that case.

Today the `beacon(String name)` helper writes `SITE` into every record it builds. The test shows that starting the tour before any beacon opens a dialog and starts nothing, and that one site beacon lets the same click open the menu. Both beacons in that comparison differ only in having been seen or not. No record with a foreign UUID is ever built, so the site check itself is never exercised. For example, `beacon("any")` always yields a manufacturer block whose UUID, after the `0x4C 0x00 0x02 0x15` prefix, is `f7826da6-4fa2-4e98-8024-bc5b71e0893e`. An app that reacted to any iBeacon at all would pass just the same.

I want the helper to take the UUID to advertise, while keeping the one-argument form as the site beacon so the existing calls read as they do. Duplicating the whole record construction for a second UUID would be wasteful. The UUID is only used in the two `putLong` calls, so parameterising those is enough. I add an `OTHER` constant that is not listed in `ble_site_beacon_uuids`. The javadoc on `SITE` says it is written into each beacon the test builds, which stops being true, so it needs mending.

In the scenario, before the site beacon, the test sends `beacon(OTHER, "any")` and clicks start again. It then asserts the same thing as before any beacon: an AlertDialog is showing and no activity was started. Only afterwards does `beacon("any")` with the site UUID arrive and the click open `MenuActivity`. The foreign beacon may never reach the app's scans at all if their filters match on UUID. The helper only delivers to scans whose filters match the record. Either way, the observable outcome, that the tour does not start, is what the test should pin down. That outcome holds whether the rejection happens in the filter or in the app's own check.

The dialog assertion is weak on its own, because the first dialog may still be the latest one. The `assertNull` on the tour's next started activity carries the real check. I do not dismiss the first dialog, since its dismiss listener could probably act on the app's state. All later zone checks keep using the site UUID unchanged.

@@ -42,18 +42,26 @@
 
 public class BleTriggeringTest extends TriggeringTest {
     /**
-     * The UUID set as the only site beacon UUID below and written into each beacon this test
-     * builds.
+     * The UUID set as the only site beacon UUID below and written into the beacons this test
+     * builds unless another UUID is given.
      */
     private static final UUID SITE = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
 
+    /** A UUID that is not among the site's beacon UUIDs. */
+    private static final UUID OTHER = UUID.fromString("0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d");
+
     /** An iBeacon of the site advertising its name, seen by the scans it matches. */
     private static void beacon(String name) {
+        beacon(SITE, name);
+    }
+
+    /** An iBeacon of the given UUID advertising its name, seen by the scans it matches. */
+    private static void beacon(UUID uuid, String name) {
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
         // Fixed header bytes of the record, followed by the 21-byte block built next.
         ad.writeBytes(new byte[]{2, 0x01, 0x06, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
         // 8 + 8 bytes of UUID, two shorts and one byte fill exactly the 21 bytes allocated.
-        ad.writeBytes(ByteBuffer.allocate(21).putLong(SITE.getMostSignificantBits()).putLong(SITE.getLeastSignificantBits())
+        ad.writeBytes(ByteBuffer.allocate(21).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) 1).putShort((short) 1).put((byte) -59).array());
         byte[] text = name.getBytes(StandardCharsets.UTF_8);
         // The name goes in its own field, whose length byte counts the type byte plus the text:
@@ -107,6 +115,11 @@
         // the same click opens the menu.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(tour).getNextStartedActivity());
+        // A beacon of another UUID is not one of the site's, so the tour still does not start.
+        beacon(OTHER, "any");
+        tour.findViewById(R.id.tour_item_action).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
         beacon("any");
         tour.findViewById(R.id.tour_item_action).performClick();
         Intent started = shadowOf(tour).getNextStartedActivity();
